Flipping a member's assigned flag is awkward today. The only way to change an existing TeamUser row is the whole-row REPLACE through insert. A caller who just wants to mark someone as assigned, or unassigned, in a team must first know and pass that member's role. If the row has meanwhile been deleted, that call silently creates it again. I'd like a way to change only the assigned flag of one user in one team. It should leave the role untouched, create nothing when no such row exists, and refresh observers the same way the other writes do.

The class has four writes. insert issues "REPLACE INTO TeamUser VALUES (?, ?, ?, ?)" with all four columns bound by TeamUserInsertBinder. deleteByTeamUuids, deleteByUserAndTeam and flush remove rows. There is no statement that changes part of a row. The role column goes through queries.database.viewMapper.roleAdapter.encode, and assigned is written as 1L or 0L. Any caller that wants to toggle assigned must therefore build a full TeamUser2, including its role. REPLACE then rewrites the entire row.

That has two costs. The caller needs the current role, which usually means reading the row first. Between that read and the write, another write can change the role, and the REPLACE then restores the stale value. Second, REPLACE inserts when nothing conflicts. A toggle aimed at a membership that deleteByUserAndTeam has just removed brings that membership back. For a flag change, neither behaviour is wanted.

I'll add a dedicated update that touches only assigned: "UPDATE TeamUser SET assigned = ? WHERE userId = ? AND teamUuid = ?". The WHERE clause mirrors deleteByUserAndTeam, so it addresses exactly the row pairing this user with this team, and the user's rows for other teams stay. SQL UPDATE never creates rows, so a missing pairing just means zero rows change. I'm assuming the column is named assigned, like the TeamUser2 field and the header's wording. That still has to be checked against the table definition before this lands.

I considered making the update general, setting role and assigned together. That would pull the role adapter into a second binder and bring back the need to know the role. A single-purpose flag update matches the request and keeps the encoding surface small. I also considered routing through insert with a looked-up role. That keeps the race and the resurrection, so it does not address the problem.

The method follows the existing write pattern exactly. It calls driver.execute with a fresh statement identifier, 1540788231, which no other statement here uses, and passes 3 as the parameter count and a binder. It then calls notifyQueries with the same identifier and a local notifier class. Like the others, that notifier returns CollectionsKt.plus of changeQueries and selectQueries from database.categoryWithUsersDao. Keeping the same notifier shape means observers of selectAll refresh after a flag change just as they do after insert. The method is public but not marked @Override, since TeamUserQueriesSpec probably does not declare it. Adding it there would be a separate decision. teamUuid gets the same Intrinsics.checkNotNullParameter guard insert uses, because binding a null into "teamUuid = ?" would never match anything.

The binder is a new static Lambda implementing Function1, shaped like DeleteByUserAndTeamBinder. It binds assigned at 1, userId at 2 and teamUuid at 3, because the SET placeholder comes before the two WHERE placeholders. This ordering is the thing most likely to go wrong, so the class comment spells it out. assigned is encoded as assigned ? 1L : 0L, the same encoding TeamUserInsertBinder uses. The comment there says TeamUserRowMapper reads back only 1 as true, so both writers must agree. I'll extend that comment to say the update binder writes the flag the same way. Anyone changing one encoding then sees the other.

Take the row (7, "t1", some role, false). Today, setting the flag means insert(new TeamUser2(7, "t1", role, true)). That binds 7, "t1", the encoded role and 1L, and the row is rewritten in full. If role is stale, the stored role regresses. With the new method, updateAssigned(7, "t1", true) binds 1L at 1, 7 at 2 and "t1" at 3. Only assigned becomes 1, and the stored role is whatever it was.

Now suppose the row for (7, "t2") does not exist. insert would create it. updateAssigned(7, "t2", true) changes zero rows and the table stays as it was. notifyQueries still runs, since it is called unconditionally after execute, just as in deleteByUserAndTeam when nothing matches. That can trigger a redundant refresh, which is harmless and consistent with the other writes. If execute throws, notifyQueries is skipped, same as the existing methods.

Beyond the method and its binder, the comments need to stay truthful. The header already says each write executes one statement with a binder and then notifies. I'll add a sentence distinguishing the flag update from insert's whole-row replace. I'll also add a line to insert's javadoc pointing callers who only want the flag at the new method. Nothing existing changes signature, SQL text, identifier or notification. AppDatabase's wiring of teamUserQueries and selectQueries and TeamUserRowMapper's use of the role adapter are untouched.

A test should pin down four things. First, insert a row with assigned false and a known role, call updateAssigned with true, and check selectAll yields the same role with assigned true. Second, the reverse toggle back to false. Third, an update for a user/team pair that is absent leaves the row count unchanged. Fourth, the user's rows in other teams keep their flags. A listener registered on selectAll should also be notified after the update.

@@ -3,7 +3,9 @@
  * and an assigned flag. selectAll returns a query whose rows pass through TeamUserRowMapper to
  * TeamUserMapper, which yields TeamUser2 objects. Each write executes one statement through the
  * driver with a binder for its placeholders. It then calls notifyQueries with a notifier that
- * returns the change and select lists of database.categoryWithUsersDao. Roles are stored as
+ * returns the change and select lists of database.categoryWithUsersDao. updateAssigned changes
+ * only the assigned flag of one user-team row, where insert would replace the whole row. Roles
+ * are stored as
  * strings through the roleAdapter on database.viewMapper, and that adapter is used for both
  * writing and reading.
  */
@@ -67,6 +69,7 @@
     /**
      * Uses REPLACE INTO, so a row that conflicts on a unique key replaces the old row instead of
      * failing; the four placeholders follow the table's column order.
+     * To flip only the assigned flag of an existing row, updateAssigned needs no role.
      */
     @Override
     public void insert(final TeamUser2 TeamUser) {
@@ -137,6 +140,30 @@
         notifyQueries(-377378350, new TeamUserDeleteUserNotifier());
     }
 
+    /**
+     * Changes only the assigned flag of the row that pairs this user with this team; the role and
+     * the user's rows for other teams stay. Creates nothing if no such row exists.
+     */
+    public void updateAssigned(final long userId, final String teamUuid, final boolean assigned) {
+        Intrinsics.checkNotNullParameter(teamUuid, "teamUuid");
+        driver.execute(1540788231, "UPDATE TeamUser SET assigned = ? WHERE userId = ? AND teamUuid = ?", 3, new UpdateAssignedBinder(userId, teamUuid, assigned));
+
+        final class TeamUserAssignedNotifier extends Lambda
+                implements Function0 {
+            @Override
+            public Object invoke() {
+                TeamUserQueries queries = database.categoryWithUsersDao;
+                return CollectionsKt.plus(queries.changeQueries, queries.selectQueries);
+            }
+
+            TeamUserAssignedNotifier() {
+                super(0);
+            }
+        }
+
+        notifyQueries(1540788231, new TeamUserAssignedNotifier());
+    }
+
     @Override
     public void flush() {
         // Removes every TeamUser row; no parameters are bound.
@@ -183,6 +210,37 @@
             super( 1);
             this.userId = userId;
             this.teamUuid = teamUuid;
+        }
+    }
+
+    /**
+     * Binds assigned at 1, userId at 2 and teamUuid at 3, matching the order of the placeholders
+     * in the SET and WHERE clauses. assigned uses the same 1 or 0 encoding as the insert binder.
+     */
+    public static final class UpdateAssignedBinder extends Lambda
+            implements Function1 {
+        private final long userId;
+        private final String teamUuid;
+        private final boolean assigned;
+
+        public final void invoke(ValueSink $this$execute) {
+            Intrinsics.checkNotNullParameter( $this$execute, "$this$execute");
+            $this$execute.putLong( 1,  assigned ? 1L : 0L);
+            $this$execute.putLong( 2,  userId);
+            $this$execute.putText( 3,  teamUuid);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke( (ValueSink) o);
+            return Unit.INSTANCE;
+        }
+
+        public UpdateAssignedBinder(long userId, String teamUuid, boolean assigned) {
+            super( 1);
+            this.userId = userId;
+            this.teamUuid = teamUuid;
+            this.assigned = assigned;
         }
     }
 
@@ -239,7 +297,8 @@
             // same adapter from database.viewMapper.
             $this$execute.putText( 3,
                     (String)queries.database.viewMapper.roleAdapter.encode(teamUser.role));
-            // assigned is stored as 1 or 0; TeamUserRowMapper reads back only 1 as true.
+            // assigned is stored as 1 or 0, as UpdateAssignedBinder also writes it;
+            // TeamUserRowMapper reads back only 1 as true.
             $this$execute.putLong( 4,  teamUser.assigned ? 1L : 0L);
         }
 
